The coach promotion table lists downloads, orders and amount for each person, but a promotion row can only be created empty, so the screen has nothing to draw for a summary line. We want to sum a list of rows into one labelled row that can be shown like any other. An empty list should give zeros, and counts too large for the row should stop at the largest value it can hold. Every row, the summary included, should also report orders per download and the average amount per order, giving zero when there is nothing to divide by.

The only constructor here takes no arguments and fixes every field at once: `userId` at `0L`, the strings at `""`, the two counts at 0 and `amount` at `0.0d`. The class comment says the row is immutable, so nothing can be filled in afterwards. Rows with real figures probably come from a JSON mapper that sets the fields reflectively, though I still have to check that. For ordinary code, the only row anyone can make is a blank one.

That matters because of how the rows are used. The coach screen passes a `CoachPromotionItem` to its table row function and prints the display name, phone, download count, order count and formatted amount. A totals line in the same table needs exactly those values. Today the screen would have to add up the getters itself and then draw the result by a separate route, because it cannot put its sums back into an item.

So I want the class to produce the total as another `CoachPromotionItem`. A static `totalOf` takes a label and a list of rows and returns one row holding the sums. A separate totals type would avoid an unused phone and user id, but the table would then need a second drawing path for the same columns. Returning the same type lets the existing row function take the summary unchanged.

To build that row I need a constructor that accepts all seven values. I keep it private, since `totalOf` is the only code that needs it, and a public one with three adjacent strings and two adjacent ints would be easy to call with arguments in the wrong order. The public constructor stays and hands the same seven starting values to the private one, so `new CoachPromotionItem()` gives the same blank row as before and a mapper relying on it should keep working. The fields stay final.

The label needs a home, and I put it in `alias`. `getDisplayName` already prefers a non-blank alias over the nickname, so a total labelled "Total" shows "Total" with no extra branch. A blank label falls through to the nickname, which is empty in a totals row, so the name cell is simply empty. The phone is empty and the user id is 0, because a sum belongs to no single person. I extend the comment above `getDisplayName` to explain this, as a label stored in a field called `alias` would otherwise puzzle the next reader.

The second half of the need is comparison. Raw counts do not say whether someone with many downloads does better than someone with few, so each row should give orders per download and amount per order. I add `getOrderRate` beside the order count and `getAverageAmount` beside the amount. Both are computed from fields on each call. Storing them would create values that could disagree with the counts, and the class comment says `equals`, `hashCode` and `toString` use every field, so new fields would also drag those three methods into the change.

Two rows show why these belong on the item and not in a loop on the screen. Say one row has 200 downloads, 10 orders and an amount of 500.0, and another has 10 downloads, 5 orders and 100.0. Their order rates are 0.05 and 0.5, and averaging those gives 0.275, which is badly misleading. The summed row holds 210 downloads, 15 orders and 600.0, so its own rate is 15 / 210, about 0.071. Its average amount is 40.0, whereas the mean of the separate averages, 50.0 and 20.0, would be 35.0. Under the present lines neither the combined row nor either ratio can be had from the class.

Division needs care in two ways. Both counts are ints, so `orderNum / downloadNum` would give 0 for 15 over 210, and I cast to double first. With zero downloads, a double division would give NaN for zero orders or Infinity for some orders. Both would look broken in a table cell, so I return `0.0d` whenever the divisor is not above zero. The blank row therefore reports 0.0 for both figures. I do not cap the rate at 1, since a person who downloads once may order several times, and hiding that would falsify the number.

The sums need a wider type than the fields. Two rows with 2,000,000,000 downloads each would wrap to a negative int if added as ints, so I accumulate in longs. The result still has to fit the int getters that callers use, so I hold it at `Integer.MAX_VALUE`. `Math.addExact` is the obvious alternative, but it would throw while a screen is being prepared, over a figure that is only there to be read. A held total is wrong in an absurd case, yet it stays positive and does no harm. The ratios of such a row are then based on the held counts, which I accept.

The amount is already a double, so I add it as a double. That can leave a tiny residue, such as 0.1 and 0.2 giving 0.30000000000000004. `BigDecimal.valueOf` would avoid it, but it throws on NaN, and the rest of the class treats the amount as a plain double. The screen formats the income before showing it, which probably hides a residue that small.

An empty list needs no branch of its own, because the loop does not run and the sums stay at zero. The list is only read, and the rows in it are immutable, so the caller's data is untouched. I expect the label and the list to be non-null, as the class keeps its own strings, and the doc comment says so.

A test should pin down the two-row example with all three sums and both ratios, and the display name coming from the label. It should also cover the empty list, the 2,000,000,000 pair stopping at `Integer.MAX_VALUE`, a row with no orders or downloads giving 0.0, and a new blank row still equal to another blank row. Comparing the ratios with a small tolerance is enough.

@@ -1,11 +1,14 @@
 /*
- * Holds one promotion row as an immutable value that starts with empty strings and zeros. The row
- * has a user id, alias, nickname, phone, download and order counts, and an amount. getDisplayName
+ * Holds one promotion row as an immutable value that starts with empty strings and zeros, or the
+ * sums of a list of rows when made by totalOf. The row has a user id, alias, nickname, phone,
+ * download and order counts, and an amount. getOrderRate and getAverageAmount are worked out from
+ * those on each call and never stored, so they take no part in equality. getDisplayName
  * chooses between alias and nickname. equals, hashCode and toString use every field, with amount
  * compared through Double.compare.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,24 +33,38 @@
      * without null checks.
      */
     public CoachPromotionItem() {
-        this.userId = 0L;
-        this.alias = "";
-        this.nickname = "";
-        this.phone = "";
-        this.downloadNum = 0;
-        this.orderNum = 0;
-        this.amount = 0.0d;
+        this(0L, "", "", "", 0, 0, 0.0d);
+    }
+
+    // Private because the adjacent strings and counts are easy to pass in the wrong order.
+    private CoachPromotionItem(long userId, String alias, String nickname, String phone, int downloadNum, int orderNum, double amount) {
+        this.userId = userId;
+        this.alias = alias;
+        this.nickname = nickname;
+        this.phone = phone;
+        this.downloadNum = downloadNum;
+        this.orderNum = orderNum;
+        this.amount = amount;
     }
 
     public final double getAmount() {
         return this.amount;
     }
 
+    // Average amount per order, or 0.0 for a row without orders.
+    public final double getAverageAmount() {
+        if (this.orderNum <= 0) {
+            return 0.0d;
+        }
+        return this.amount / this.orderNum;
+    }
+
     public final int getDownloadNum() {
         return this.downloadNum;
     }
 
-    // Falls back to the nickname when no alias is set.
+    // Falls back to the nickname when no alias is set. A row made by totalOf keeps its label in the
+    // alias, so the label is what shows.
     public final String getDisplayName() {
         String alias = this.alias;
         // isBlank treats empty and whitespace-only text alike, so an alias of "  " also yields the
@@ -59,8 +76,39 @@
         return this.orderNum;
     }
 
+    // Orders per download, or 0.0 for a row without downloads. The rate passes 1.0 when there are
+    // more orders than downloads.
+    public final double getOrderRate() {
+        if (this.downloadNum <= 0) {
+            return 0.0d;
+        }
+        return (double) this.orderNum / this.downloadNum;
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Sums the rows into one row that can be shown like any other. The label becomes its alias,
+     * while the user id, nickname and phone stay at their empty values. An empty list gives zeros.
+     * Neither the label nor the list may be null.
+     */
+    public static CoachPromotionItem totalOf(String label, List<CoachPromotionItem> rows) {
+        long downloads = 0L;
+        long orders = 0L;
+        double amount = 0.0d;
+        for (CoachPromotionItem row : rows) {
+            downloads += row.downloadNum;
+            orders += row.orderNum;
+            amount += row.amount;
+        }
+        return new CoachPromotionItem(0L, label, "", "", toCount(downloads), toCount(orders), amount);
+    }
+
+    // Holds a sum that is too large for an int at the largest int instead of letting it wrap.
+    private static int toCount(long sum) {
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public boolean equals(Object other) {
